A ConjuntoProdutoTransacao that comes from the store is loaded lazily, yet it is also Serializable. If it is serialized before its contents are loaded, or after they have been cleared, the stream holds no collection and a meaningless hash code. Nothing fails at that moment; the receiver gets a set that breaks on first use. A serialized set should always carry its elements and its real hash code, whatever its load state. If the contents cannot be loaded, serialization should fail instead of quietly writing an empty shell. Existing streams must remain readable.

The class declares both Serializable and IPersistent, and the two do not cooperate. As a persistent object, an instance can be hollow: it exists in memory and has an identity, but its fields do not yet hold their values. As a serializable object, it relies on the default mechanism, which copies the non-transient fields exactly as they stand. Nothing connects the two, so serialization never asks whether the fields are worth copying.

clearContents shows what those fields look like in the hollow state: ODITheHashCode is set to 0 and colecao to null. Ordinary methods cope because they fetch first; touch, for instance, fetches this and only then calls colecao.touch(). Default serialization calls none of these methods. It reads the fields by reflection, so it bypasses the one step that makes them valid.

Take a stored set of three products whose hash code is 57. After clearContents has run, serializing it today writes 0 and null. On the other side ODIref and ODIObjectState are transient, so they come back as null and 0. A state of 0 is not negative, so the copy does not look hollow and nothing will try to load it. Calling touch on that copy reaches colecao.touch() on a null reference and throws a NullPointerException, far from the place where the data was lost.

With a private writeObject that loads first, the same set sees a negative ODIObjectState, fetches itself, and has 57 and its collection back in the fields before saida.defaultWriteObject() runs. The receiver still gets state 0 and no store reference, which is right for a copy detached from the store, but now with 57 and the real collection of three products. For a set built in memory the state is 0, the fetch is skipped, and the default fields are written as before.

Fetching this object alone is probably not enough. colecao is itself read back as a persistent reference, so right after the fetch it may well be hollow too, and the same loss would simply move one level down. touch already pairs the fetch with colecao.touch(), which I take to be the way this code brings a collection into memory. I infer that from the pairing, so what the collection's touch does with its elements still has to be checked. I follow the same sequence before writing.

I considered calling touch() directly from writeObject. It is public and can be overridden, and it assumes colecao is never null. A set that was read from one of today's defective streams does have a null colecao with state 0, and passing it on currently succeeds, for example when it sits deep inside a larger object nobody inspects. Making that throw a NullPointerException would be a new failure unrelated to loading, so I spell the two steps out and only touch the collection when there is one.

Another option is a readObject that rejects a stream without a collection. That would detect the damage earlier, but it cannot bring the elements back, and it would make a whole object graph unreadable because of one set inside it. ProdutoAgregadoTransacao keeps one of these sets as its produtos, so this is not a theoretical worry. The information exists only on the writing side, and that is where the repair belongs.

Compatibility of the stream matters, because saved data or a peer with the present class may be involved. The class shows no declared serialVersionUID at its head, and if it has none the default one is computed from the class shape. That computation ignores private methods, so a private writeObject leaves it unchanged, whereas a helper with wider visibility would alter it. This is why I add no non-private member. The fields still go through defaultWriteObject and nothing extra is appended, so streams written by either form can be read by the other.

There is one difference a caller can notice. Fetching needs a usable store, and normally an active transaction. If a hollow set is serialized when that is not available, ObjectStore.fetch can raise its own runtime exception, which now comes out of the serialization call. I leave it unwrapped, since the other fetch in this region is not wrapped either. An error on the side that still has the reference is far better than an empty shell discovered later by someone who cannot repair it.

The other cost is work: serializing a hollow set now loads it, and the collection's touch probably loads the elements too. Serialization has to walk all of that anyway if the copy is to be complete, so I do not see it as waste. The fetch also leaves the instance loaded afterwards, just as a call to touch would. Nothing in the set is modified, so I have no reason to mark it as changed in the store.

The comments need to carry this too, because the trap is easy to fall into again. The class description should state what a serialized copy contains. clearContents should say that the fields are not valid until the next fetch. The colecao field should say that null is its normal value while hollow, and the two transient fields deserve better than "Instance Variable", since their being left out of the stream is exactly what makes the copy a new, unstored object.

A test should store a set with a few products, let it become hollow, serialize it inside a transaction, and check that the copy has the same tamanho, finds each product by key and returns the same hash code as the source. A second case should serialize a set never stored and confirm that it round-trips as it does today. A third should serialize a hollow set with no transaction active and expect an exception, not a stream. It is also worth reading back a stream produced before this change, to pin the compatibility claim.

@@ -13,11 +13,16 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
 /**
  * Persistent Class ConjuntoProdutoTransacao.
+ * <p>
+ * A serialized copy always carries the hash code and the collection, even if the instance was
+ * hollow when it was written. The copy is read back as a new object, with no store reference.
  */
 
 public class ConjuntoProdutoTransacao implements Serializable, IPersistent
@@ -225,6 +230,32 @@
     colecao.touch();
   } // fim do touch
 
+  /**
+   * Metodo writeObject.
+   * Carrega o conteudo do conjunto antes de serializa-lo. Sem isso, um objeto ainda nao
+   * carregado seria gravado sem a colecao e sem o seu hash code.
+   * 
+   * @param saida O stream em que o conjunto e gravado.
+   * @throws IOException
+   */
+  private void writeObject(ObjectOutputStream saida) throws IOException
+  {
+    // Default serialization reads the fields directly, so nothing else would fetch them. If the
+    // fetch fails, its exception goes to the caller and no empty set is written.
+    if (ODIObjectState < 0)
+    {
+      ObjectStore.fetch (this);
+    }
+    // The collection is a persistent object too and may still be hollow after the fetch above.
+    // It is null only in a set read from a stream that was written without its contents.
+    if (colecao != null)
+    {
+      colecao.touch();
+    }
+    // Only the default fields are written, so the format of the stream stays the same.
+    saida.defaultWriteObject();
+  } // fim do writeObject
+
   public ObjectReference ODIgetRef()
   {
     return ODIref;
@@ -299,6 +330,10 @@
     odiObject.setInterfaceField(2, colecao, classInfo); // IPersistent
   }
 
+  /**
+   * Limpa os campos persistentes. Os valores deixados aqui nao sao validos: quem le os campos
+   * diretamente, inclusive a serializacao, deve antes carregar o objeto.
+   */
   public void clearContents()
   {
     ODITheHashCode = 0;// int
@@ -310,15 +345,18 @@
    */
   private int ODITheHashCode = HashPersistent.getNextHashCode();
   /**
-   * Colecao que guarda os elementos.
+   * Colecao que guarda os elementos. Fica null enquanto o objeto nao esta carregado.
    */
   private Conjunto colecao;
   /**
-   * Instance Variable
+   * Referencia do objeto no banco. Nao e serializada: a copia lida de um stream nao pertence
+   * ao banco.
    */
   private transient ObjectReference ODIref;
   /**
-   * Instance Variable
+   * Estado do objeto, negativo enquanto ele nao esta carregado. Nao e serializado: a copia lida
+   * de um stream comeca com 0 e nunca e carregada do banco, por isso writeObject grava o
+   * conteudo completo.
    */
   public transient byte ODIObjectState;
 
